The pending-favorites badge on the refresh chip prints the full count, so a large backlog such as 1234 makes the badge wide and pushes the other chips along the row. Counts above 99 should show as "99+" while smaller counts stay exact.

The badge text body writes the pending count with String.valueOf(count), so whatever number reaches it is printed in full. GridChipBar builds the badge only when pendingFavoritesCount is above zero. That path goes through CountBadgeLambda and probably through BadgeContentLambda, which most likely ends in invokeBadgeText. So the width of the badge, and therefore of the first chip, grows with every digit. In a horizontally scrolling row that mostly just wastes space, but a four- or five-digit number in a small badge looks broken.

I want the cap in one small function that turns a count into badge text, and I want the badge text body to call it. I won't clamp pendingFavoritesCount inside GridChipBar. That value also drives hasPending and the remembered badge lambda, a clamped int cannot express the "+" suffix, and changing it would alter what the updater replays. A public static helper next to label also fits the file's existing pattern of public top-level functions, and it gives a pure function that is easy to test without a composer. The limit lives in a private constant so the threshold and the "99+" text cannot drift apart.

For edge cases: 99 must still read "99" and 100 is the first capped value. Zero and negative counts never reach the badge, because the badgeLambda is null when pendingFavoritesCount > 0 is false. The helper still returns their decimal form, so it stays total. The skip logic of the badge text body is untouched, because count is captured in the lambda and not read from the changed mask. The Javadoc on the badge text body currently promises plain decimal output, so it has to mention the cap. The comment in GridChipBar about "3" and no badge stays true.

With a count of 12, the present code and the new code both show "12". With a count of 150, the present code shows "150" and the new code shows "99+". A test should pin badgeText(99) to "99", badgeText(100) to "99+" and badgeText(1234) to "99+".

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Writes the count in decimal, e.g. 12 as "12"; the 0x11 mask covers the force bit and the
-     * scope's slot.
+     * Writes the count through badgeText, e.g. 12 as "12" and 150 as "99+"; the 0x11 mask covers
+     * the force bit and the scope's slot.
      */
     private static final Unit GridChipBar$lambda$7$lambda$6$lambda$4$lambda$2(int count, BadgeScope badgeScope, Composer composer, int changed) {
         badgeScope.getClass();
@@ -220,7 +220,7 @@
         int i3 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i3, z)) {
-            TextFunctions.text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            TextFunctions.text(badgeText(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -307,4 +307,20 @@
                 return null;
         }
     }
+
+    /**
+     * Largest pending count the badge writes exactly; anything above it is shown capped.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a pending count: up to MAX_BADGE_COUNT it is the plain decimal, e.g. 99 as
+     * "99"; larger counts are capped as "99+" so the badge keeps a narrow width on the chip.
+     */
+    public static final String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
